The recent searches section forgets that the user expanded it. After tapping the view-more toggle to see the whole history, any rebind of the section, for example after a single keyword is deleted, shrinks it to the first three keywords again. Clearing out several old searches therefore means expanding the list again after each one.

An expanded history should stay expanded, with the matching toggle label, when the section is bound again with the same keywords or with some of them removed. It should still start folded, and fold again when a new keyword appears or when three or fewer remain.

The fold state lives in the wrong place. `isFold` is a local variable inside `bind`, set to true on every call and captured by the click listener on `foldTv`. The block that prepares the list ignores any earlier choice as well: whenever `keywords.size > 3`, it labels the toggle with `button_view_more` and submits `keywords.subList(0, 3)`. An expansion therefore lasts only until the next `bind`.

That matters because the section also offers single deletes, which go to the shared listener. The search adapter calls `holder.bind(item.keywords)`, so once a keyword is removed, the shorter list probably arrives through exactly this method. The user who is most likely to expand the history is the one who wants to tidy it, and that user loses the expanded view after each removal.

Take seven keywords, a to g, with the toggle tapped once, so that all seven are displayed. The user deletes c and `bind` receives a, b, d, e, f, g. Under the present lines the nested adapter gets a, b, d and the label returns to `button_view_more`. With the state kept, the nested adapter gets all six keywords and the label is `button_fold_history`, so the next delete is one tap away.

The smallest step is to turn `isFold` into a private property of the holder. That alone is not enough, because holders are recycled and histories change. If the user runs a new search, the new keyword probably lands in the history, and a section that opens fully expanded from an old choice would be a surprise. I therefore want a rule that separates a removal from new content. If every keyword in the incoming list was already in the previous one, the choice still applies; if any keyword is new, the section folds again.

To apply that rule the holder has to remember the previous keywords. `boundKeywords` holds them, and I fill it with `keywords.toList()` instead of keeping the reference. If the caller edits its list in place and binds the same instance again, a stored reference would already contain the added keyword, and `containsAll` would always say yes. On the first bind `boundKeywords` is empty, so any non-empty list fails the check and `isFold` stays true, which is the starting state we have today.

Order does not matter to `containsAll`. If the user repeats an old search and that keyword merely moves to the front, an expanded list stays expanded. I think that is right, since nothing appears that the user has not already seen in the section. A rebind with an identical list also keeps the expansion, which is a visible change from today but clearly part of what is wanted.

Short lists need care. With four keywords expanded and one deleted, three remain, the toggle is hidden and there is nothing to fold. If `isFold` stayed false there, it would be a stale choice that the user could no longer see or undo, and a later bind could pick it up. Resetting it when `keywords.size <= 3` avoids that. All three keywords are still displayed, because `take(3)` on a list of three returns all of them. An empty list is equally safe, as `take(3)` then returns an empty list.

Today the label and the choice of sublist are written out twice, once in the body of `bind` and once in the toggle listener. If `bind` also had to handle the expanded case, both places would need both branches. I prefer one private function, `submitKeywords`, which reads `isFold` and `boundKeywords`, sets the label and submits the list. The listener then only flips `isFold` and calls it, still inside the existing timestamp check, so ignored repeat taps do not change the state. For lists of three or fewer the label is left alone, as it is now. The nested adapter now receives the holder's copy or a slice of it, so the displayed list is independent of later changes to the caller's list.

One limit comes from keeping the state in the holder: it survives only if the same holder is bound again. If the outer list reports an item change with a change animation, RecyclerView may bind a second holder, which would start folded. How the search adapter announces a deletion still has to be checked on a device. Storing the state outside the holder would remove that dependency, but it would also need the adapter or the item model to change, which is more than this section needs at first.

A test should bind seven keywords, tap the toggle, bind the same list without one entry, and expect six items with the `button_fold_history` label. It should then bind a list that contains an unknown keyword and expect three items with `button_view_more`. A third case should go from four expanded keywords to three, check that the toggle is hidden, and then bind those three plus a new one and expect the folded view. Binding the same mutable list again after adding to it in place would pin down the need for the copy.

@@ -1,7 +1,8 @@
 /*
  * Shows recent search keywords in a nested vertical list, folded to the first three with a toggle
  * to expand, plus a clear-all button. The nested adapter and layout manager are built once per
- * holder and reused. Each bind resubmits the list and replaces the click listeners. Item taps,
+ * holder and reused. Each bind resubmits the list and replaces the click listeners. An expanded
+ * list stays expanded until a bind brings a new keyword or three or fewer keywords. Item taps,
  * single deletes and clear-all all go to the shared listener, and each click handler drops repeat
  * taps using a timestamp tag on the tapped view.
  */
@@ -20,7 +21,18 @@
 internal class SearchHistoryItemVH(viewBinding: ItemSearchHistoryListBinding) :
     BaseSearchHolder<ItemSearchHistoryListBinding, List<String>>(viewBinding) {
 
+    // Kept across binds, so deleting one keyword does not fold a list the user has expanded.
+    private var isFold = true
+
+    // Copy of the keywords from the latest bind, used to tell a deletion from a new keyword.
+    private var boundKeywords: List<String> = emptyList()
+
     override fun bind(keywords: List<String>) {
+        // Fold again when a new keyword arrives, or when there is nothing left to fold.
+        if (keywords.size <= 3 || !boundKeywords.containsAll(keywords)) {
+            isFold = true
+        }
+        boundKeywords = keywords.toList()
         // Runs only on the first bind; a recycled holder reuses this adapter. Its callbacks read
         // listener at click time, so a listener assigned later still gets events.
         if (binding.rvSearchHistory.adapter == null) {
@@ -39,20 +51,8 @@
                 }
         }
         val adapter = binding.rvSearchHistory.adapter as SearchHistoryItemAdapter
-        val isFolded: Boolean
-        // With 5 keywords, subList(0, 3) shows the first three and the view-more toggle is
-        // visible; with 3 or fewer, all are shown and the toggle is hidden.
-        val useKeywords = if (keywords.size > 3) {
-            isFolded = true
-            binding.foldTv.setVisible(isFolded)
-            LanguageBindingAdapters.setAppCompatFormattedText(binding.foldTv, "button_view_more")
-            keywords.subList(0, 3)
-        } else {
-            isFolded = false
-            binding.foldTv.setVisible(isFolded)
-            keywords
-        }
-        adapter.submitList(useKeywords)
+        binding.foldTv.setVisible(keywords.size > 3)
+        submitKeywords(adapter)
         // Reassigned on every bind, which replaces the previous listener; the timestamp tag stays
         // on the view across binds.
         binding.ivSearchHistoryDelete.setOnClickListener { view ->
@@ -69,9 +69,7 @@
             }
         }
         binding.ivSearchHistoryDelete.context
-        // Starts true on every bind to match the folded state set above, so the first tap expands;
-        // it lives only in this bind's closure, so rebinding resets it.
-        var isFold = true
+        // Flips the state kept on the holder, so the choice outlives this bind.
         binding.foldTv.setOnClickListener { view ->
             runCatching {
                 // Ignore repeated clicks within 500 ms
@@ -79,24 +77,8 @@
                 val lastClickTime = view.getTag(R2.id.click_timestamp) as? Long
                 if (currentTimeMillis - (lastClickTime ?: 0L) > MIN_CLICK_DELAY_TIME) {
                     view.setTag(R2.id.click_timestamp, currentTimeMillis)
-                    // Expanding submits the full list and relabels the toggle for folding; folding
-                    // goes back to the first three. This relies on the toggle being visible only
-                    // when there are more than three keywords.
-                    val result = if (isFold) {
-                        LanguageBindingAdapters.setAppCompatFormattedText(
-                            binding.foldTv,
-                            "button_fold_history"
-                        )
-                        keywords
-                    } else {
-                        LanguageBindingAdapters.setAppCompatFormattedText(
-                            binding.foldTv,
-                            "button_view_more"
-                        )
-                        keywords.subList(0, 3)
-                    }
                     isFold = isFold.not()
-                    adapter.submitList(result)
+                    submitKeywords(adapter)
                 } else {
                     Logger2.tag("root=-==").e("\u62e6\u622a")
                 }
@@ -104,4 +86,16 @@
         }
     }
 
+    // With 5 keywords, the folded state shows the first three and the expanded state shows all;
+    // the toggle is labelled to match. With 3 or fewer, all are shown and the toggle is hidden.
+    private fun submitKeywords(adapter: SearchHistoryItemAdapter) {
+        if (boundKeywords.size > 3) {
+            LanguageBindingAdapters.setAppCompatFormattedText(
+                binding.foldTv,
+                if (isFold) "button_view_more" else "button_fold_history"
+            )
+        }
+        adapter.submitList(if (isFold) boundKeywords.take(3) else boundKeywords)
+    }
+
 }
